PvrEventPlaybackPosition reports whether a position is the first or last one in a playback as two separate booleans. Every listener has to combine them to work out where playback stands: at the start, at the end, somewhere in between, or at both limits at once. Nothing rules out both flags being true together, so that combination is easy to miss. I want the event to report this as one well-defined answer, and to accept it in that form when the event is built. The parcel layout must not change, because events cross process boundaries.

Today the event holds four values: a route id, a time position and two independent booleans, `mBegin` and `mEnd`. The constructor takes the two flags as separate arguments. The comment inside it says outright that nothing stops both being true at once. Readers get `isBegin()` and `isEnd()` and nothing more. So any code that reacts to the playback limits has to rebuild a four-way state from two flags: neither, begin only, end only, or both.

That is the gap. The class knows exactly which of four states it is in, yet it makes every consumer repeat the same branching. The "both true" case is the one most likely to be handled wrongly. A listener that checks `isBegin()` first and returns early will never see that the same position is also the end. The event is created in the control code and dispatched by the callback caller, probably to UI and player logic, so the branching probably lives in several places rather than one.

I want a single value that names the state. A nested enum inside the event class fits best. I will call it `Boundary`, with `NONE`, `BEGIN`, `END` and `BEGIN_AND_END`. It belongs to the event and not to the package at large. Nesting keeps it next to the flags it describes and adds no new file. Each constant carries the pair of flags it stands for. A static `fromFlags(begin, end)` maps any pair onto exactly one constant. All four combinations are covered, so the mapping cannot fail and never returns null.

I considered replacing the two boolean fields with one `Boundary` field. The only gain is a little less state. The cost is larger: the two fields map one-to-one onto the two ints in the parcel, and `readFromParcel` fills them straight from those ints. Keeping the booleans as the stored truth and deriving the enum on demand leaves the parcel logic untouched. The derivation is just a branch on two booleans, so there is no reason to store or cache it.

The parcel format must not move. `writeToParcel` writes four ints, and `readFromParcel` must read them in the same order. The event is likely marshalled between processes, so the other side may run code that knows nothing of the enum. I will not write the boundary as a fifth value. It is fully determined by the two flags that are already written. I will extend the comment in `writeToParcel` to say the boundary is not written on its own and is rebuilt from the flags. I will also add a short note after the flag reads in `readFromParcel`, so nobody later decides to give the boundary its own slot.

The existing decoding rule stays as it is: only 1 reads as true, and any other int gives false. That rule belongs to parcel compatibility, not to this feature. The new accessor simply inherits it. A parcel holding 2, 30, 1, 0 decodes today as route 2, position 30, `mBegin` true, `mEnd` false. The new `getBoundary()` then gives `BEGIN`. A parcel with 2, 30, 2, 1 decodes `mBegin` as false, since 2 is not 1, and `mEnd` as true. `getBoundary()` gives `END`. The enum agrees with the flags in every case because it is computed from them.

On the building side, the control code constructs the event with the four-argument constructor. That must keep working exactly as now. I will add a second constructor taking a route id, a time position and a `Boundary`. It delegates with `this(...)` to the existing constructor, passing `boundary.isBegin()` and `boundary.isEnd()`. Both paths then fill the fields the same way. There is only one three-argument constructor, so no existing call becomes ambiguous. A null boundary fails with a NullPointerException on the first method call, which I will document on the parameter. I see no sensible default to invent for a missing boundary.

On the reading side I will add `getBoundary()`, documented as never returning null. I will also add `isAtBoundary()`, which is true when either flag is set. The second one covers the common question "is playback at one of its limits at all" without making callers list three enum constants. I deliberately add nothing that says "in progress" or similar. The event knows only about the two limits, not whether playback is running or paused, and such a name would claim more than the data holds.

The comment in the four-argument constructor is still true: the flags are independent and both may be set. I will extend it to say that this combination is what `Boundary.BEGIN_AND_END` stands for. Then a reader of the constructor knows the case is intended and has a name. The enum's documentation will say this may happen when the playback holds a single position. I say "may" because I cannot be sure it is the only cause. The javadoc of `isBegin()` and `isEnd()` gains a `@see` to `getBoundary()`. The class comment gains a sentence saying the event reports where the position lies relative to the playback limits.

Two worked examples show the difference. Take an event built as route 1, position 0, begin true, end true. Today a listener gets `isBegin()` true and `isEnd()` true, and must notice both. After the change, `getBoundary()` returns `BEGIN_AND_END` and `isAtBoundary()` returns true, while the two old accessors return exactly what they do now. Take instead route 3, position 45, begin false, end false. The old accessors both return false, `getBoundary()` returns `NONE`, and `isAtBoundary()` returns false. Built through the new constructor with `Boundary.END`, the same event carries `mBegin` false and `mEnd` true. It writes to a parcel as 3, 45, 0, 1, the very ints the old constructor would have produced for those flags.

Nothing else in the class needs to move. `toString` keeps its current text, because log parsing or tests may rely on it, and the boundary can be read off the printed flags anyway. `describeContents` and the `CREATOR` are unaffected. `CREATOR` still builds a default instance and calls `readFromParcel`. The base event class also creates this type through `new PvrEventPlaybackPosition().readFromParcel(in)`, and that still returns a fully usable event with a working `getBoundary()`.

No import is needed. The enum is nested, and the new methods use only the existing fields and the class itself. The enum's fields follow the `m` prefix used everywhere else in the class, while its accessors carry only a `@return` line, shorter than the javadoc of the event's own getters.

A test should pin down a few things. `Boundary.fromFlags` should return the right constant for all four flag combinations. Each constant's `isBegin()` and `isEnd()` should round-trip through `fromFlags` to itself. An event built with the `Boundary` constructor should report the same `isBegin()`, `isEnd()` and `getBoundary()` as one built with the matching flags. Writing either event to a parcel and reading it back should preserve `getBoundary()`. The written ints should match the existing layout: route, position, begin as 1 or 0, end as 1 or 0. Finally, a parcel whose flag ints are neither 0 nor 1 should yield a boundary consistent with the flags as they are decoded today, not with the raw ints. Passing a null `Boundary` to the new constructor should throw NullPointerException.

@@ -5,6 +5,8 @@
 
 /**
  * Playback position has changed.
+ * The event also tells where the position lies relative to the limits of
+ * the playback, see {@link #getBoundary()}.
  *
  */
 public class PvrEventPlaybackPosition
@@ -12,6 +14,66 @@
         PvrEvent {
 
     /**
+     * Where a time position lies relative to the limits of the playback.
+     * Every combination of the begin and end flags maps onto exactly one value.
+     */
+    public enum Boundary {
+        /**
+         * Position is neither the first nor the last position.
+         */
+        NONE(false, false),
+        /**
+         * Position is the first position in the playback.
+         */
+        BEGIN(true, false),
+        /**
+         * Position is the last position in the playback.
+         */
+        END(false, true),
+        /**
+         * Position is both the first and the last position, which may happen
+         * when the playback holds a single position.
+         */
+        BEGIN_AND_END(true, true);
+
+        private final boolean mBegin;
+        private final boolean mEnd;
+
+        Boundary(final boolean begin, final boolean end) {
+            this.mBegin = begin;
+            this.mEnd = end;
+        }
+
+        /**
+         * @return true if this boundary includes the first position
+         */
+        public boolean isBegin() {
+            return mBegin;
+        }
+
+        /**
+         * @return true if this boundary includes the last position
+         */
+        public boolean isEnd() {
+            return mEnd;
+        }
+
+        /**
+         * Get the boundary matching the given flags
+         *
+         * @param begin True if time position is the first position
+         * @param end True if time position is the last position
+         * @return Boundary for the flags, never null
+         */
+        public static Boundary fromFlags(final boolean begin, final boolean end) {
+            if (begin) {
+                return end ? BEGIN_AND_END : BEGIN;
+            }
+            return end ? END : NONE;
+        }
+    }
+
+    /**
      * Playback route id
      */
     private int mRouteId = 0;
@@ -48,6 +110,7 @@
     public PvrEventPlaybackPosition(final int routeId,
             final int timePosition, final boolean begin, final boolean end) {
         // Begin and end are independent flags, and nothing here stops both being true at once.
+        // That combination is reported as Boundary.BEGIN_AND_END.
         super();
         this.mRouteId = routeId;
         this.mTimePosition = timePosition;
@@ -56,6 +119,19 @@
     }
 
     /**
+     * Constructor with a boundary instead of separate flags
+     *
+     * @param routeId Playback route id
+     * @param timePosition Current time position
+     * @param boundary Where the time position lies in the playback, must not be null
+     * @throws NullPointerException if boundary is null
+     */
+    public PvrEventPlaybackPosition(final int routeId,
+            final int timePosition, final Boundary boundary) {
+        this(routeId, timePosition, boundary.isBegin(), boundary.isEnd());
+    }
+
+    /**
      * Get route id number
      *
      * @return int route id number
@@ -77,6 +153,7 @@
      * Check if the time position is first position or not
      *
      * @return true if time position is first position, false otherwise
+     * @see #getBoundary()
      */
     public boolean isBegin() {
         return mBegin;
@@ -86,9 +163,28 @@
      * Check if the time position is last position or not
      *
      * @return true if time position is last position, false otherwise
+     * @see #getBoundary()
      */
     public boolean isEnd() {
         return mEnd;
+    }
+
+    /**
+     * Get where the time position lies relative to the limits of the playback
+     *
+     * @return Boundary matching the begin and end flags, never null
+     */
+    public Boundary getBoundary() {
+        return Boundary.fromFlags(mBegin, mEnd);
+    }
+
+    /**
+     * Check if the time position is at the first or the last position
+     *
+     * @return true if begin or end is set, false otherwise
+     */
+    public boolean isAtBoundary() {
+        return mBegin || mEnd;
     }
 
     @Override
@@ -98,7 +194,8 @@
 
         // Four ints in this order: route id, time position, begin flag, end flag, each flag as 1
         // or 0. For example, route 2 at position 30, at the start but not the end, is written as
-        // 2, 30, 1, 0.
+        // 2, 30, 1, 0. The boundary is not written on its own; it is carried by the two flags
+        // and rebuilt from them when read back.
         out.writeInt(mRouteId);
         out.writeInt(mTimePosition);
         out.writeInt(mBegin ? 1 : 0);
@@ -115,6 +212,7 @@
         // Only 1 reads as true; any other int gives false.
         mBegin = args.readInt() == 1 ? true : false;
         mEnd = args.readInt() == 1 ? true : false;
+        // getBoundary() is derived from these two flags, so it needs no read of its own.
         return this;
     }
 
